When a run of the magic cube returns rewards, the reward grid disappears a fixed three seconds after it appears, even if the user is scrolling through it at that moment. After a large run the list can be too long to read in that time, so it vanishes under the user's finger. Keep the grid on screen while it is being scrolled, and give the user the full three seconds again once scrolling stops. A grid that nobody touches should still go away after three seconds. Starting a new run or leaving the screen must not let an old scroll bring the timer back.

At present onShowRewards makes mRewardsListRV visible, hides the cube view and posts mHideRewardsTask on mHandler with HIDE_REWARD_RESULT_DELAY, which is 3000 ms. Nothing in that sequence knows what the user is doing with the grid. Once the task fires, it sets the grid to GONE, whether the grid is idle, being dragged or still flinging. A run can be made with a times value of 100, and such a run probably returns enough gifts to need scrolling, so this is where the fixed delay hurts most.

A concrete timeline shows the gap. Suppose the grid appears at 0 ms, the user starts dragging at 2500 ms, and the list comes to rest at 4200 ms. With the present lines the task fires at 3000 ms, in the middle of the drag. With the new lines the drag cancels the task at 2500 ms, the idle state at 4200 ms starts a fresh 3000 ms, and the grid goes away at 7200 ms. If the user never touches the grid, it is hidden at 3000 ms both before and after.

The simplest alternative is a larger HIDE_REWARD_RESULT_DELAY, but that constant also covers the no-reward hint, and a longer value would make every small result linger. Scaling the delay with the number of gifts is closer, yet it still guesses how fast somebody reads and can still cut off a scroll. Reacting to the scroll state answers the actual question, which is whether the user is still busy with the list. RecyclerView already reports that state through OnScrollListener, and the class is already imported, so no new dependency is needed.

I keep the listener in a property, mRewardsScrollListener, and register it in initRecyclerView next to the adapter. For any state other than SCROLL_STATE_IDLE it removes mHideRewardsTask from mHandler, which covers both dragging and the settling phase of a fling. On SCROLL_STATE_IDLE it starts the delay again. The comment on initRecyclerView already warns that a second call would stack another decoration, and the same now holds for the listener, so I extend that warning.

The start of the delay moves into a small helper, scheduleHideRewards, which both onShowRewards and the listener use. It removes a pending mHideRewardsTask before it posts the next one, so at most one is queued. This matters because a result can be shown while the grid is still scrolling: setting a new layout manager on a RecyclerView stops the scroll, the listener then sees the idle state, and without the removal two tasks would be waiting. It also means that a result shown while an older task is pending gets its full 3000 ms instead of being hidden by the older task.

A new run is the case most likely to go wrong. hideRewardsResultViewBeforeRun removes both hide tasks and sets the grid to GONE, but hiding a RecyclerView does not end a fling. If the user flings the grid and then taps a price button, the fling could reach the idle state later and post the task again, and that task would make the cube view visible in the middle of the new run. I therefore call stopScroll at the top of that method. The idle callback it triggers may post the task, but the removeCallbacks calls that follow clear it at once, so the order of these lines is important.

The listener also ignores state changes while the grid is not visible. A finger can stay on the screen after the grid has been hidden, and a no-reward result can hide the grid without going through the method above. In both situations a late idle state must not schedule anything, because no reward grid is left to hide.

Leaving the screen needs similar care. RecyclerView stops its scroll when it is detached from the window, and depending on how the fragment is removed, that can happen after onDestroyView has cleared the handler. The idle callback would then post a task against a destroyed view, which is exactly what the comment on onDestroyView promises to prevent. I remove the listener there before the callbacks are removed. I check isInitialized first because mRewardsListRV is a lateinit field, and teardown should not be the place where a missing binding throws.

Some limits are deliberate. Resting a finger on the grid without moving it does not pause the delay, since the scroll state stays idle. The no-reward hint has nothing to scroll, so its timing is untouched. Nothing public changes either: MagicCubeDialog still looks the fragment up by its class, and MagicCubeTest only waits for it to become the primary navigation fragment.

A test should pin down four things with a controlled main looper. An untouched grid is GONE after 3000 ms. A grid in the dragging state at 2500 ms is still visible at 3000 ms, and it is hidden only 3000 ms after the idle state. Starting a new run during a fling leaves no mHideRewardsTask pending. Destroying the view during a fling leaves none pending either.

@@ -79,7 +79,8 @@
         const val ANIM_MAGIC_CUBE_SUPER_EXPLODE = "magic_cube_super_explode.svga"
         /**
          * Milliseconds a reward or no-reward result stays visible before mHideRewardsTask or
-         * mHideNoRewardsTask switches back to the cube animation.
+         * mHideNoRewardsTask switches back to the cube animation. For the reward grid the time
+         * starts again whenever the user stops scrolling it.
          */
         const val HIDE_REWARD_RESULT_DELAY = 3000L
     }
@@ -236,13 +237,15 @@
     /**
      * The gift list scrolls horizontally. The rewards grid gets its layout manager later in
      * showRewardsGift, because the column count depends on how many rewards came back. The spacing
-     * decoration is added here, so calling this method again would stack a second one.
+     * decoration and the scroll listener are added here, so calling this method again would stack
+     * a second one of each.
      */
     private fun initRecyclerView() {
         galleVioRV.adapter = mGiftAdapter
         galleVioRV.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
 
         mRewardsListRV.adapter = mMagicCubeRewardsGiftListAdapter
+        mRewardsListRV.addOnScrollListener(mRewardsScrollListener)
         mRewardsListRV.addItemDecoration(
             JMGridSpacingItemDecoration(
                 DensityUtil.dpToPx(10f),
@@ -292,7 +295,8 @@
      * 隐藏旋转魔方的奖励列表
      */
     private val mHideRewardsTask = Runnable {
-        // Posted by onShowRewards; cancelled by hideRewardsResultViewBeforeRun and onDestroyView.
+        // Posted by scheduleHideRewards; cancelled by hideRewardsResultViewBeforeRun and
+        // onDestroyView, and held back by mRewardsScrollListener while the user scrolls the grid.
         Logger.infoMessage("WOOHOO_MAGIC_CUBE---HideRewardsTask，隐藏魔方奖励结果--有")
         // 隐藏旋转魔方结果
         mRewardsListRV.visibility = View.GONE
@@ -373,7 +377,37 @@
         Logger.infoMessage("WOOHOO_MAGIC_CUBE---显示转动魔方结果---有奖励")
         mRewardsListRV.visibility = View.VISIBLE
         mMagicCubeSvgaImageView?.visibility = View.GONE
+        scheduleHideRewards()
+    }
+
+    /**
+     * Starts the full HIDE_REWARD_RESULT_DELAY for the reward grid. A task that is already pending
+     * is dropped first, so at most one is queued.
+     */
+    private fun scheduleHideRewards() {
+        mHandler.removeCallbacks(mHideRewardsTask)
         mHandler.postDelayed(mHideRewardsTask, HIDE_REWARD_RESULT_DELAY)
+    }
+
+    /**
+     * Keeps the reward grid on screen while the user drags or flings it, and starts the hide delay
+     * again once the grid comes to rest. State changes of a hidden grid are ignored, so a late
+     * idle state cannot schedule anything during a new run.
+     */
+    private val mRewardsScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (recyclerView.visibility != View.VISIBLE) {
+                return
+            }
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // 滑动停止，重新开始计时
+                scheduleHideRewards()
+            } else {
+                // 正在滑动奖励列表，暂停自动隐藏
+                mHandler.removeCallbacks(mHideRewardsTask)
+            }
+        }
     }
 
     /**
@@ -466,6 +500,9 @@
      * the new run. It then clears both result views and shows both SVGA views.
      */
     private fun hideRewardsResultViewBeforeRun() {
+        // Stop a running scroll first: its idle state may post mHideRewardsTask, which the lines
+        // below then remove.
+        mRewardsListRV.stopScroll()
         // 运行魔方之前隐藏奖励结果
         mHandler.removeCallbacks(mHideRewardsTask)
         mHandler.removeCallbacks(mHideNoRewardsTask)
@@ -588,8 +625,13 @@
 
     /**
      * Removes the pending handler tasks so none of them touches views after the view is destroyed.
+     * The scroll listener goes first, because detaching the grid stops its scroll and the idle
+     * state would post mHideRewardsTask again.
      */
     override fun onDestroyView() {
+        if (this::mRewardsListRV.isInitialized) {
+            mRewardsListRV.removeOnScrollListener(mRewardsScrollListener)
+        }
         mHandler.removeCallbacks(mHideRewardsTask)
         mHandler.removeCallbacks(mHideNoRewardsTask)
         mHandler.removeCallbacks(mHideSuperMagicCubeTipTask)
